When a lottery record carries a type other than 0 or 1, the adapter quietly gives it the footer row. The user then sees "--没有更多记录了--" in the middle of the list, with more records below it, and nothing points at the bad record. Other failures are just as obscure:
- A record with no prize name crashes on a bare null comparison.
- Building the adapter with no list crashes in the type lookup, even though the item count already allows for that case.
- A footer layout without its text view crashes later, far from the real cause.

Bad records should fail with a message that names the position and the type. The missing cases should behave sensibly.

Today `getItemViewType` returns 2 for the position just past the data. For every other position it returns whatever `getType()` the bean holds. `onCreateViewHolder` turns 0 into a prize row and 1 into a month row. Everything else falls into a plain `else`, and its own comment says that any type other than 0 or 1 gets the footer layout. `onBindViewHolder` then sees a `NoMoreDataHolder` and writes the fixed "--没有更多记录了--" text into it. A record of an unexpected type is therefore not reported at all. It is drawn as a second "no more records" footer somewhere inside the list.

Take a list of two beans with types 0 and 3. `getItemCount` gives 3. Position 0 is a prize row. Position 1 has type 3, which gets the footer holder and shows the "no more records" text. Position 2 is the real footer and shows the same text again. The user is told twice that the list is over, and a developer gets no hint that position 1 holds bad data. I want `getItemViewType(1)` to throw an `IllegalStateException` with the message "Lottery record at position 1 has unknown type 3; expected 0 (prize) or 1 (month)". That message points straight at the record and the value.

I validate in `getItemViewType` because that is where the bean's type first enters the adapter and where the position is known. `onCreateViewHolder` only receives the view type, with no position. Even so, I stop treating every other value there as the footer. Type 2 gets the footer layout explicitly. Any other value throws an `IllegalArgumentException` that names the type and lists 0, 1 and 2. That branch should be unreachable once `getItemViewType` checks its output, but it keeps the two methods in agreement and removes the comment that claimed unknown types become footers.

I thought about mapping unknown types to the prize row, or skipping them, instead of failing. Both choices would invent a meaning for data the adapter does not understand. Skipping would also need the counts and positions reworked, because the adapter reads the caller's list directly on every call. Failing loudly with a precise message is the honest option for a list whose rows are entirely chosen by that type field.

The null list is a real inconsistency rather than a guess. `getItemCount` already returns 1 when `dataList` is null, so RecyclerView asks `getItemViewType(0)`. That method then calls `dataList.size()` and throws a bare NullPointerException. I fold the null case into the footer check, so the only item is the footer. The comment now says so. Callers build the adapter with the activity's record list, so the usual path is unchanged.

In the prize row, `bean.getPrize_name().equals("未中奖")` throws a NullPointerException with no context when a record has no name. I read the name once. A missing name is treated like the fixed no-prize text, so the send status stays hidden. A record with no named prize has nothing to send, so a "未发放" label next to an empty name would be misleading. `setText` with a null name just leaves the view empty. I mend the comment above the check to state the new rule. The send-status colours and texts for named prizes stay exactly as they are.

The footer holder looks up its text view with `findViewById` rather than a binding. If `default_no_more_data` ever loses its `txt` view, the null surfaces later as a NullPointerException inside `onBindViewHolder`, far from the cause. I check the lookup in the holder's constructor and throw an `IllegalStateException` naming the layout and the id. I also extend the comment on the field to say it fails at once. The ButterKnife holders already fail at bind time when a view is missing, so only this holder needs the check.

The class comment at the top says `getType` picks a prize row or a month row. It needs to mention that any other type is now rejected with an exception naming the position. Otherwise a reader would still expect the old footer fallback. The sentence about the adapter reading the caller's list on every call stays true.

Callers will notice two things. A list with an unknown record type now throws instead of drawing a stray footer. A null list now shows just the footer instead of crashing. Lists whose records are all type 0 or 1 behave exactly as before.

Tests should pin down several cases:
- A type of 3 at position 1 throws with that position and type in the message.
- Position `dataList.size()` returns 2.
- A null list returns 2 for position 0.
- `onCreateViewHolder` with view type 5 throws.
- A prize record with a null name binds without error and leaves the status `GONE`.
- A named prize with send status 0 still shows "未发放" in red.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery records as a list in which each item's getType picks a prize row (0) or a month
- * label row (1), followed by one fixed footer saying there are no more records. The adapter keeps
+ * label row (1); any other type is rejected with an exception naming the record's position. The
+ * rows are followed by one fixed footer saying there are no more records. The adapter keeps
  * the list passed in and reads it on every call, so changes to that list show after a notify.
  * Prize rows show the name and time, plus a colored send status unless the prize name is the fixed
  * no-prize text.
@@ -34,16 +35,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2, like any type other than 0 or 1, gets the footer layout.
+        // View type 2 gets the footer layout. Any other type besides 0 and 1 is rejected, since
+        // getItemViewType never hands one out and showing the footer for it would hide a bug.
         if (viewType == 0) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_record_normal_view_holder, parent, false);
             return new NormalRecordViewHolder(view);
         } else if (viewType == 1) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_record_month_view_holder, parent, false);
             return new MonthRecordViewHolder(view);
-        } else {
+        } else if (viewType == 2) {
             final View viewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_no_more_data, parent, false);
             return new NoMoreDataHolder(viewHolder);
+        } else {
+            throw new IllegalArgumentException("Unknown lottery record view type " + viewType
+                    + "; expected 0 (prize), 1 (month) or 2 (footer)");
         }
     }
 
@@ -53,8 +58,10 @@
             final LotteryRecordBean.ListBean bean = dataList.get(position);
             ((NormalRecordViewHolder) holder).txt_prize_name.setText(bean.getPrize_name());
             ((NormalRecordViewHolder) holder).txt_prize_time.setText(bean.getLottery_time());
-            // The fixed no-prize name hides the status; any other prize shows it.
-            if (bean.getPrize_name().equals("未中奖")) {
+            // The fixed no-prize name, or a missing name, hides the status; any other prize
+            // shows it.
+            final String prizeName = bean.getPrize_name();
+            if (prizeName == null || prizeName.equals("未中奖")) {
                 ((NormalRecordViewHolder) holder).txt_prize_status.setVisibility(View.GONE);
             } else {
                 ((NormalRecordViewHolder) holder).txt_prize_status.setVisibility(View.VISIBLE);
@@ -78,10 +85,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the data is the footer. Other positions take the type stored on
-        // the bean, and a type other than 0 or 1 also gets the footer holder.
-        if (position == dataList.size()) return 2;
-        return dataList.get(position).getType();
+        // The position just past the data is the footer, and with no list the footer is the only
+        // item. Other positions take the type stored on the bean, which must be 0 or 1.
+        if (dataList == null || position == dataList.size()) return 2;
+        final int type = dataList.get(position).getType();
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Lottery record at position " + position
+                    + " has unknown type " + type + "; expected 0 (prize) or 1 (month)");
+        }
+        return type;
     }
 
     @Override
@@ -118,13 +130,18 @@
 
     class NoMoreDataHolder extends RecyclerView.ViewHolder {
         /**
-         * Looks up its text view by id directly rather than through a binding.
+         * Looks up its text view by id directly rather than through a binding, and fails at once
+         * if the footer layout has no such view.
          */
         TextView txt;
 
         NoMoreDataHolder(View itemView) {
             super(itemView);
             txt = (TextView) itemView.findViewById(R.id.txt);
+            if (txt == null) {
+                throw new IllegalStateException(
+                        "Footer layout default_no_more_data has no TextView with id txt");
+            }
         }
     }
 }
